When none of the settings domains gives usable settings, the splash screen is told that loading failed and gets no settings at all. This happens even on a device that has started successfully before and still has the settings from that start saved. A short outage or a start without a network should not throw that away.

In that case the splash screen should receive the last saved settings as a normal successful result. It should see a failure only when nothing usable is saved. Fresh settings must still win whenever a domain delivers them.

getSettingsMult walks the list of domains by index. When index reaches domains.size there is nobody left to ask, and the method calls onGetSettingMultResponse(false, null) and returns. That is the only outcome of running out of domains, whatever the device already knows. Yet the success branch stores every good answer as JSON in ClientPrefsManager.setting before it tells the view. So the data for a second chance is already being written, and the exhausted branch simply never looks at it.

The natural place for the fallback is that exhausted branch. A domain that answers without success, or with no data, moves on to index + 1, and a request that fails outright probably takes the same route, so every way of failing ends up there. Putting the fallback in the individual failure paths would mean repeating it, and it would also use saved settings while other domains are still untried. At the end of the list, a live answer from any domain keeps priority.

I considered showing the saved settings first and refreshing them afterwards. That would start faster, but the view would get two callbacks for one request, and it probably moves on from the splash screen at the first one. It would also let old settings win over fresh ones on every ordinary start. One callback per run through the list is the contract today, and I want to keep it.

Take two domains that both fail. The call arrives with index 2, and 2 >= 2 holds. Under the present lines the view gets false and null, even if the previous start stored a complete settings object. With the change, the stored JSON is parsed back into a SettingsResponse and the view gets true together with that object. On a fresh install with nothing stored, Gson returns null for a null or empty string, so the view still gets false and null, exactly as now. An empty domain list behaves the same way, since 0 >= 0 goes straight to this branch.

The stored text may also be unreadable, for instance if it was damaged or if a field has changed its type since it was written. Gson reports that with a JsonParseException or its subclass JsonSyntaxException. If that escaped, a start that today ends in an orderly failure would crash instead. I catch that one exception type and treat the text as if nothing were saved. I do not clear the stored value, because the next successful answer overwrites it anyway and other code may be reading it.

Reading and writing have to agree on the format, so I want both in small private methods next to each other, sharing one Gson instance. It is a plain Gson(), the same configuration that writes the value now, so the stored JSON keeps its form and settings saved by the present app remain readable. The fallback only reads: handing out saved settings does not write them back.

The view cannot tell saved settings from fresh ones, because the callback carries only a success flag and the settings. Adding a third argument would change IWelcomeActivity and whoever implements it, which is more than this needs. The visible consequence is that a device with saved settings no longer gets the failure callback when all domains are down, so any retry prompt tied to that callback will not appear there. That is the point of the change. The settings may be out of date, but they are the ones the app last ran with.

One thing still has to be checked outside this class: what ClientPrefsManager.setting holds before anything has been written. If it is null or empty, the first start behaves as described. If it were something like an empty JSON object, Gson would build a SettingsResponse without real content, and that would count as saved settings. An empty default is the likely case. The presenter is created with SplashPresenter() by the component factory, so the Gson instance has to be an ordinary initialised property and not a constructor argument.

A test should pin down four cases at the end of the list: valid saved settings give true and an equal object, nothing saved gives false and null, malformed JSON gives false and null without throwing, and an empty domain list follows the same rules. A fifth should have the second domain answer successfully while older settings are saved, and check that the view receives the fresh ones and that they replace the stored value.

@@ -4,6 +4,7 @@
 import com.foundation.base.base.BaseObserver
 import com.foundation.base.mvp.BasePresenter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pridedex.interfaces.entities.SettingsResponse
 import com.pridedex.interfaces.entities.SplashLoginInfoSingleEntity
 import com.pridedex.interfaces.entities.base.BaseResponseEntity
@@ -17,15 +18,19 @@
 
 /**
  * The splash screen's presenter: loads the settings from the first settings domain that answers,
- * and checks whether the saved login is still valid.
+ * or takes the last saved ones when no domain does, and checks whether the saved login is still
+ * valid.
  */
 class SplashPresenter : BasePresenter<IWelcomeActivity>(), ISplashPresenter {
     @Inject lateinit var webApi: WebApi
     @Inject lateinit var loginService: ILoginSupport
 
+    /** Writes and reads the saved settings, so that both sides use the same format. */
+    private val settingsGson = Gson()
+
     override fun getSettingsMult(index: Int, domains: List<String>) {
         if (index >= domains.size) {
-            view.get()?.onGetSettingMultResponse(false, null)
+            useSavedSettings()
             return
         }
         val domain = domains[index].let { if (it.endsWith("/")) it else "$it/" }
@@ -36,7 +41,7 @@
                 override fun onNext(t: BaseResponseEntity<SettingsResponse>) {
                     val settings = t.data
                     if (t.isSuccess && settings != null) {
-                        ClientPrefsManager.setting = Gson().toJson(settings)
+                        saveSettings(settings)
                         view.get()?.onGetSettingMultResponse(true, settings)
                     } else {
                         getSettingsMult(index + 1, domains)
@@ -48,6 +53,31 @@
                     getSettingsMult(index + 1, domains)
                 }
             })
+    }
+
+    /**
+     * Called when no domain is left to ask: hands the view the settings of an earlier start,
+     * and reports a failure only if there are none.
+     */
+    private fun useSavedSettings() {
+        val settings = readSavedSettings()
+        view.get()?.onGetSettingMultResponse(settings != null, settings)
+    }
+
+    private fun saveSettings(settings: SettingsResponse) {
+        ClientPrefsManager.setting = settingsGson.toJson(settings)
+    }
+
+    /**
+     * The settings stored by [saveSettings], or null if nothing is stored or the stored text
+     * can no longer be read.
+     */
+    private fun readSavedSettings(): SettingsResponse? {
+        return try {
+            settingsGson.fromJson(ClientPrefsManager.setting, SettingsResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     override fun getSplashLoginInfo() {
